Creating or updating a data resource quietly fills in values the caller never sent. If a POST omits id_resource, the resource is created under id 0. If a POST or PUT omits map_layer, false is stored. A missing or blank name, or a missing role name when attaching a role, is passed on as is. A PUT that only meant to rename a resource can therefore switch its map layer flag off without any error.

Changing requests that lack a required value should be refused with 400 Bad Request and never reach the data layer. The existing 410 and 403 answers for bad tickets and missing rights stay as they are.

The changing endpoints in this service take their input from form fields and one path segment, then pass them straight to AdminDataResourceService. addDataResource declares id_resource as a primitive int and map_layer as a primitive boolean. The method's own comment warns that, under JAX-RS, an absent id_resource arrives as 0 and an absent map_layer as false rather than as an error. putDataResource declares map_layer the same way. Neither method looks at name, and addRole passes a null role straight through when the form field is missing.

This is a correctness problem, not a style one. The delegate cannot tell the difference between a caller who deliberately sent map_layer=false and a caller who forgot the field. Take a PUT to {ticket}/42 with only name=Temp in the body. Today it calls putDataResource(42, "Temp", false, null, null). Whatever the flag was before, false goes down as though it were requested. A POST with name=Temp and units=C, and nothing else, calls addDataResource(0, "Temp", false, "C", null), so the resource lands on id 0. A POST to the role endpoint with an empty body calls addRole(id, null). Whether the database then fails, stores a null role or stores a junk row depends on the delegate, and none of those outcomes is what the caller wanted.

The cure is to let the resource method see absence, and to refuse the request before delegating. For the two primitive parameters, that means declaring them as Integer and Boolean. With a wrapper type and no @DefaultValue, JAX-RS injects null when the field is missing. The method can then test for null and answer 400. I prefer this to keeping the primitives and adding @DefaultValue sentinels such as -1, because a sentinel would just be another magic value that could collide with real data. It would also need a separate convention for the boolean, which has no spare value. Once the nulls are ruled out, the wrappers unbox naturally in the delegate calls, so AdminDataResourceService is called with the same argument types as before.

Text fields need a slightly wider test. A name or role that is absent arrives as null, but one that was sent empty or as spaces is no more useful. I treat null, empty and whitespace-only as blank and refuse all three. units and description remain optional. A resource without units is plausible, and nothing in the class suggests those two are required, so they keep passing through unchanged, null included.

removeRole takes its role from the last path segment, so JAX-RS only matches it when there is a non-empty segment. An encoded space still produces a role that is only whitespace. Such a call can only fail or remove nothing useful, so the same blank test applies there for consistency with addRole. The int id in that path stays as it is. A non-numeric id never reaches the body today, and that does not change.

The order of the checks matters. The class header describes a fixed sequence: log, resolve the ticket, 410 for no session, AccessControl test and 403, then delegate. I slot the new validation between the AccessControl test and the delegate call rather than ahead of the ticket check. That way someone with a dead ticket still gets 410 and someone without rights still gets 403, even if their request is also incomplete. An unauthorised caller learns nothing about which fields the endpoint expects. The header is mended to name the new step and to make clear that it belongs to the changing endpoints only. The read endpoints, getRoles and getDataResources, have no required fields and keep their current flow.

I want the refusal to look like the other refusals in the class: a status-only response with no body, built from a static import of the status constant. The file already imports FORBIDDEN and GONE statically, so BAD_REQUEST joins them. Each 410 and 403 branch logs a line before returning. A small private helper takes the endpoint name and the field name, logs one warning and returns the 400 response. That keeps each check to three lines at the call site and keeps the message wording the same everywhere. A second helper holds the blank test, so the rule for what counts as missing text lives in one place. Both are private statics next to the existing private nested class, so nothing outside the class can come to depend on them.

The public signatures of addDataResource and putDataResource change from int to Integer and from boolean to Boolean. These methods are only invoked through JAX-RS; the application configuration registers the class and never calls the methods directly. The paths, HTTP methods, field names and response shapes are untouched, so the wire contract for valid requests is the same as before. What a client will notice is that incomplete changing requests now get 400 where they used to reach the delegate. That is the point of the task.

Several comments become false and have to be rewritten. addRole's doc says the method itself produces only 410 or 403, and it now also produces 400. addDataResource's doc explains the 0/false fallbacks, which no longer happen, so it now states which fields are required. putDataResource's doc says it takes the same fields as addDataResource. That is still true, and I extend it to say the same fields are required, so that a PUT omitting map_layer is refused instead of sending false. The note that the IOException goes to the container stays accurate, because nothing about that path changes.

Some edge cases remain. A map_layer that is present but not "true" still becomes false, because the Boolean conversion behaves like the primitive one for present values. Only absence is caught, and I am not trying to police spelling of the flag. An id_resource of 0 that is actually sent still goes through. If 0 is an invalid id, that is the delegate's concern, and the fix is only about values that were never supplied. The request log line at the top of each method already prints the incoming values. With the wrapper types, a missing id or flag now shows as null in that line instead of a misleading 0 or false, which makes the logs more honest without touching their wording.

Taking the earlier examples again under the new code, the POST with only name=Temp and units=C passes the ticket and AccessControl checks. It then stops at the id check with 400 and a warning that addDataResource is missing id_resource, and AdminDataResourceService.addDataResource is never called. The PUT to {ticket}/42 with only name=Temp passes the name check and stops at map_layer with 400. A full PUT with name=Temp and map_layer=true calls putDataResource(42, "Temp", true, null, null), exactly as it did before.

A test should pin down five things. Each required field, when omitted, yields 400 and leaves the delegate untouched: id_resource, name and map_layer on POST, name and map_layer on PUT, and role on addRole. A blank name or role is treated the same as a missing one. An invalid ticket combined with missing fields still yields 410, and a non-super-admin session still yields 403, so the ordering holds. A complete request reaches the delegate with the unboxed values unchanged. map_layer=false sent explicitly is passed through as false, not refused.

Nothing else in the class needs to move. The read endpoints, the GenericEntityImpl wrapper and the delegate wiring stay as they are.

@@ -4,7 +4,9 @@
  * identified by a ticket in the URL. Every endpoint runs the same steps in the same order: log the
  * request, resolve the ticket through ApiService.check, answer 410 Gone when no session comes
  * back, test the session with AccessControl and answer 403 Forbidden on failure, and only then
- * delegate to AdminDataResourceService. Read endpoints accept isSuperOrAdmin, while every changing
+ * delegate to AdminDataResourceService. Changing endpoints additionally answer 400 Bad Request,
+ * after the AccessControl test and before delegating, when a required field is absent or blank.
+ * Read endpoints accept isSuperOrAdmin, while every changing
  * endpoint requires isSuperAdmin. Because of @RunAs, the delegate calls carry the root role
  * whoever the caller is, so the ticket and AccessControl checks here are made before that.
  */
@@ -34,6 +36,7 @@
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.FORBIDDEN;
 import static javax.ws.rs.core.Response.Status.GONE;
 
@@ -84,8 +87,9 @@
   }
 
   /**
-   * The role name comes from a form field. The status and body of a successful call are whatever
-   * AdminDataResourceService.addRole builds; this method itself produces only 410 or 403.
+   * The role name comes from a form field and must be present and not blank. The status and body
+   * of a successful call are whatever AdminDataResourceService.addRole builds; this method itself
+   * produces only 410, 403 or, for a missing or blank role, 400.
    */
   @POST
   @Path("{ticket}/{id}/role")
@@ -104,6 +108,9 @@
               new Object[]{idResource, session});
       return Response.status(FORBIDDEN).build();
     }
+    if (isBlank(role)) {
+      return badRequest("addRole", "role");
+    }
     return adminDataResourceService.addRole(idResource, role);
   }
 
@@ -127,20 +134,24 @@
               new Object[]{idResource, session});
       return Response.status(FORBIDDEN).build();
     }
+    if (isBlank(role)) {
+      return badRequest("removeRole", "role");
+    }
     return adminDataResourceService.removeRole(idResource, role);
   }
 
   /**
-   * The resource id is sent in the form, not the path. Both id_resource and map_layer are
-   * primitives, so under JAX-RS an absent id_resource arrives as 0 and an absent map_layer as
-   * false, not as an error.
+   * The resource id is sent in the form, not the path. The id_resource, name and map_layer fields
+   * are required: a request lacking any of them, or with a blank name, is answered with 400 instead
+   * of reaching the delegate with 0, null or false in their place. Units and description stay
+   * optional and are passed on as sent.
    */
   @Path("{ticket}")
   @POST
   public Response addDataResource(@PathParam("ticket") String ticket,
-          @FormParam("id_resource") int idResource,
+          @FormParam("id_resource") Integer idResource,
           @FormParam("name") String name,
-          @FormParam("map_layer") boolean mapLayer,
+          @FormParam("map_layer") Boolean mapLayer,
           @FormParam("units") String units,
           @FormParam("description") String description) {
     LOG.log(Level.INFO, "addDataResource id={0} name={1} map={2} units={3} descr={4}",
@@ -155,19 +166,29 @@
               new Object[]{idResource, session});
       return Response.status(FORBIDDEN).build();
     }
+    if (idResource == null) {
+      return badRequest("addDataResource", "id_resource");
+    }
+    if (isBlank(name)) {
+      return badRequest("addDataResource", "name");
+    }
+    if (mapLayer == null) {
+      return badRequest("addDataResource", "map_layer");
+    }
     return adminDataResourceService.addDataResource(idResource, name, mapLayer, units, description);
   }
 
   /**
-   * Takes the same fields as addDataResource, but the id comes from the path. The declared
-   * IOException is not caught here and goes to the container.
+   * Takes the same fields as addDataResource, but the id comes from the path. Name and map_layer
+   * are required in the same way, so a PUT that omits map_layer is answered with 400 rather than
+   * sending false for it. The declared IOException is not caught here and goes to the container.
    */
   @PUT
   @Path("{ticket}/{id_resource}")
   public Response putDataResource(@PathParam("ticket") String ticket,
           @PathParam("id_resource") int idResource,
           @FormParam("name") String name,
-          @FormParam("map_layer") boolean mapLayer,
+          @FormParam("map_layer") Boolean mapLayer,
           @FormParam("units") String units,
           @FormParam("description") String description)
           throws IOException {
@@ -182,6 +203,12 @@
       LOG.log(Level.WARNING, "illegal putDataResource {0} with {1}",
               new Object[]{idResource, session});
       return Response.status(FORBIDDEN).build();
+    }
+    if (isBlank(name)) {
+      return badRequest("putDataResource", "name");
+    }
+    if (mapLayer == null) {
+      return badRequest("putDataResource", "map_layer");
     }
     return adminDataResourceService.putDataResource(idResource, name, mapLayer, units, description);
   }
@@ -231,6 +258,22 @@
   }
 
   /**
+   * Treats an absent, empty or whitespace-only text field as missing.
+   */
+  static private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Builds the 400 answer for a changing endpoint whose required field is missing, logging which
+   * endpoint and field were concerned.
+   */
+  static private Response badRequest(String method, String field) {
+    LOG.log(Level.WARNING, "{0} missing {1}", new Object[]{method, field});
+    return Response.status(BAD_REQUEST).build();
+  }
+
+  /**
    * Subclassing GenericEntity fixes the type argument in the class signature, where JAX-RS reads
    * it by reflection at runtime.
    */
